Themes can restyle the launcher's drawables, bitmaps, booleans and colours by name, but they have no way to supply numeric values. A theme that wants larger icons, different padding or another column count cannot express it, and callers have no lookup that asks the theme first and falls back to the app's own value. Themes should be able to override integer and dimension resources by name, with the same fallback to this app's defaults as the existing lookups. The description of what the class resolves should cover the new value types.

The class resolves resources by name in the package of `themeContext`. Every public method follows one shape. It asks `findId` for an id of a given type, namely "drawable", "bool" or "color". If the theme defines that name it reads the value from `themeContext.getResources()`. Otherwise it falls back to a resource id that belongs to this app and reads it through `context`, except that `getBoolean` just returns false and a drawable or bitmap lookup with `defRes` 0 returns null. `findId` returns 0 for a null name, for a null `themeContext`, or when `getIdentifier` finds nothing in the theme's own package.

What is missing is any numeric lookup. A theme package can ship `res/values/integers.xml` or `dimens.xml` like any other Android package, and `getIdentifier` handles the "integer" and "dimen" types exactly as it handles "color". The class simply never asks for them. So a theme can change what an icon mask looks like but not how large icons are drawn or how many fit in a row. A caller that wants such a value today has to read it from the app directly, which bypasses the theme completely.

I plan to add three methods that follow the pattern already there. `getInteger(String name, int defRes)` looks up type "integer". `getDimension(String name, int defRes)` looks up type "dimen" and returns the float from `Resources.getDimension`. `getDimensionPixelSize(String name, int defRes)` looks up the same type and returns the rounded pixel size from `Resources.getDimensionPixelSize`. I want both dimension forms because layout code usually needs whole pixels while drawing code often wants the exact float, and making callers convert would mean each one rounds in its own way.

For the fallback I follow `getColor` rather than `getDrawable`. A drawable can meaningfully be null when `defRes` is 0, but an int or a float has no such value. Returning 0 silently would hide a wrong resource id behind a zero-sized icon. So the default is always read from this app through `context.getResources()`, and `defRes` has to name a real resource of this app. If it does not, the platform throws `Resources.NotFoundException`, just as `getColor` does today. I state this once in the class comment, because the contract now covers three methods plus colours. I also add a line in `getInteger` and `getDimension` saying the default comes from this app, matching the comment in `getColor`.

There is one choice where I do not copy `getColor`. If a name resolves but the read throws, `getColor` lets `Resources.NotFoundException` escape. `getDrawable` and `getBitmap` catch it and fall through to the default. For new code I prefer the drawable behaviour. A theme is third-party content, and a dimen whose id exists but whose value cannot be read in the current configuration should cost the theme its override, not crash the launcher. I wrap only the theme-side read in the try. The default read stays outside it, so a bad `defRes` still surfaces. I leave `getColor` as it is, because changing which exceptions it throws is outside this feature.

Another approach the code suggests is a single generic method taking the type string, for example `getValue(name, type, defRes)`. But each type needs a different `Resources` getter with a different return type. That would either need a switch that returns Object, or push the typed read back onto callers. Separate typed methods keep call sites as plain as `getColor("...", R.color.x)` and keep `findId` as the only shared piece.

Dimensions are read through `themeContext.getResources()`, so units are converted with the display metrics of the theme's `Resources`. The context comes from `createPackageContext` on the same device and configuration, so it should carry the same density as the app's. A dp value in the theme therefore scales the same way it would if the app defined it. Integers have no unit, so there is nothing to convert.

Here is a worked example. Suppose a theme defines a dimen named "icon_size" as 56dp and the device density is 2.0. Today no method of this class can return it, and a caller would read the app's own dimen no matter which theme is applied. With the new lines, `getDimensionPixelSize("icon_size", defRes)` finds a non-zero id in the theme, reads 112 and returns it, while `getDimension` returns 112.0f. With the same call against a theme that lacks "icon_size", `findId` returns 0 and the value comes from `defRes` in this app. The same holds before `ThemeManager.apply` sets a package context. `themeContext` is still the app then, so the name is looked up in the app's own package first.

A second example uses an integer. A theme defines "workspace_columns" as 5. `getInteger("workspace_columns", defRes)` returns 5. If the theme instead declares it in a resource qualifier folder that does not match the current configuration, `getIdentifier` can still return an id, but `getInteger` throws `Resources.NotFoundException`. The new method catches that and returns the app's integer instead of propagating the exception.

Nothing existing changes. `getDrawable`, `getBitmap`, `getBoolean` and `getColor` keep their signatures and behaviour. `ThemeManager` still assigns `themeContext` directly and calls `getDrawable` as before. The class also keeps its constructor, so `LauncherApp` is unaffected. The header comment currently lists drawables, bitmaps, booleans and colours, so I extend it to name integers and dimensions. No new imports are needed, because `Resources` is already imported and the return types are primitives.

A test should pin down four things. A theme-defined integer or dimen wins over the default. A missing name, and a null name, fall back to the app's value. A resolvable but unreadable theme resource also falls back rather than throwing. And `getDimensionPixelSize` returns the rounded pixel size while `getDimension` returns the unrounded float for the same resource. It should also check that a `defRes` of 0 in the new methods throws `Resources.NotFoundException` instead of quietly yielding 0.

@@ -1,6 +1,7 @@
 /*
- * Resolves drawables, bitmaps, booleans and colours by name in themeContext's package. When the
- * name is missing or cannot be loaded, it falls back to this app's own resource ids.
+ * Resolves drawables, bitmaps, booleans, integers, dimensions and colours by name in
+ * themeContext's package. When the name is missing or cannot be loaded, it falls back to this
+ * app's own resource ids.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -15,6 +16,9 @@
  * Resources looked up by name in the applied theme package. A name the theme does not define falls
  * back to the default resource id, which belongs to this app. Until ThemeManager.apply sets a theme
  * package context, the theme is this app itself.
+ * <p>
+ * For value types (colours, integers, dimensions) there is no null to return, so defRes must name
+ * a resource of this app; it is always read from this app, never from the theme.
  */
 public final class ThemeResources {
     /**
@@ -89,6 +93,23 @@
     }
 
     /**
+     * The theme's integer of that name, else the integer defRes.
+     */
+    public int getInteger(String name, int defRes) {
+        int id = findId(name, "integer");
+        if (id != 0) {
+            // A name that resolves but cannot be loaded falls through to the default, just like a
+            // missing name.
+            try {
+                return themeContext.getResources().getInteger(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        // The default integer is always read from this app, never from the theme.
+        return context.getResources().getInteger(defRes);
+    }
+
+    /**
      * The theme's colour of that name, else the colour defRes.
      */
     public int getColor(String name, int defRes) {
@@ -99,4 +120,35 @@
         // The default colour is always read from this app, never from the theme.
         return context.getResources().getColor(defRes);
     }
+
+    /**
+     * The theme's dimension of that name in pixels, else the dimension defRes.
+     */
+    public float getDimension(String name, int defRes) {
+        int id = findId(name, "dimen");
+        if (id != 0) {
+            // A name that resolves but cannot be loaded falls through to the default, just like a
+            // missing name.
+            try {
+                return themeContext.getResources().getDimension(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        // The default dimension is always read from this app, never from the theme.
+        return context.getResources().getDimension(defRes);
+    }
+
+    /**
+     * The theme's dimension of that name as a whole pixel size, else the dimension defRes.
+     */
+    public int getDimensionPixelSize(String name, int defRes) {
+        int id = findId(name, "dimen");
+        if (id != 0) {
+            try {
+                return themeContext.getResources().getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return context.getResources().getDimensionPixelSize(defRes);
+    }
 }
